The app-start timing recorder says several things twice. The sampling decision is written to the nullable isSwitchOpen on two separate paths and then read back with a forced unwrap. The event name and the step that empties the saved map each appear in two places, and put has two branches that write to the same map. A future change to one copy could easily miss the other. Please simplify this so that each rule is stated once, while sampling results, reported events, saved data and everything callers use stay exactly as they are.

The job of this object is small, but its rules are spread over more lines than they need. The sampling decision, the reporting of a map, the emptying of the saved copy and the recording of a step each have either a duplicated statement or a branch that repeats its neighbour. None of this is a bug today, so the aim is purely structural: every rule in one place, with the same results.

getSwitchOpen is the most awkward part. It wraps its whole body except the final return in a check for isSwitchOpen being null. Inside that, a missing rate sets the field to true and returns true at once, while a sampled rate sets the field and falls through to return isSwitchOpen!!. A rate outside 1 to 100 returns false and deliberately leaves the field alone. A reader has to trace three exits to see which of them cache, and the forced unwrap is only safe because of that tracing.

I want the cached value to be returned first, and then a single when to produce the decision. A null rate gives true, an out-of-range rate leaves the function with false, and anything else draws a number and compares it. After the when, one assignment stores the result and one return hands it back. The out-of-range branch uses return inside the when, so it never reaches the assignment, and the comment above about reading the config again on each call remains true.

Two values show that the outcome is the same. With a rate of 10 and a draw of 7, the present lines store true in isSwitchOpen and return it, and the new lines compute 7 <= 10, store true and return it. With a rate of 0, the present lines return false with isSwitchOpen still null, and the new lines also return false before the assignment. Storing false for the invalid rate would look tidier, but it would freeze the answer for the process even if a valid rate arrived later, so I keep that exit separate.

The event name app_start_step_ms is spelled out once when the current map is sent and once when the map from the earlier launch is sent. Both events must carry the same name to be counted together, so a rename in only one place would quietly split the data. A constant would fix the spelling but would leave two identical trackCustom calls. A small private function that takes the map removes both repetitions, and both maps already have the type HashMap<String,Any?>, so no cast is needed.

Emptying the saved copy is the other repeated step: the same saveString call with KEY_SP and an empty string, under the same comment, after sending the current map and after loading the earlier one. I move it into a private function and word its comment around the saved data, because the old wording about the current data does not really fit either caller. The key and the written value do not change, so what a device already has stored is handled as before.

Order matters around both calls. In onCustom, attachContextMs is set to 0 first, then the event goes out, then the saved copy is emptied, and that sequence has to stay. In onCustomLast, the emptying has to remain inside the try block after lastMap is assigned. If parsing throws, control goes to the catch before the saved string is touched, and moving the call to a finally block would change that.

preInit does nothing but call reportLastData, which has no purpose of its own beyond being that body. I fold the body into preInit, so sending lastMap and then setting it to null sit together in the public function. The application class calls preInit directly, so its name, its JvmStatic annotation and its empty parameter list stay. A second call still finds lastMap null and sends nothing.

In put, both branches assign to durationMap under the same key and differ only in the value. An elvis expression says this directly: use the given value, or the milliseconds since attachContextMs when it is null. With attachContextMs at 1,000,000 and a call of put(1100) at 1,000,450, both forms store 450 under "1100". For put(8000, true), which the flash screen uses, both store true under "8000". An explicit false is not null either, so it is still stored as false. The parentheses around the subtraction are optional, because elvis binds less tightly than minus.

A test should pin the sampling exits first, since they carry the most risk. A null rate and a rate of 100 must both give true and leave isSwitchOpen set, while 0 and 101 must give false and leave it null. Beyond that, it is worth checking that two calls to preInit send one event for a given lastMap, and that put stores an elapsed time without a value and the value itself otherwise.

@@ -32,22 +32,21 @@
     private fun getSwitchOpen():Boolean{
         // The draw happens once per process and is then cached; a rate outside 1..100 returns
         // false without caching, so the config is read again on each call.
-        if(isSwitchOpen == null){
-            val startStepRate = AppConfig.getInstance().weatherInfoBean?.appStartStepRate
-            if (startStepRate == null) {
-                isSwitchOpen = true
-                return true
+        isSwitchOpen?.let { return it }
+        val startStepRate = AppConfig.getInstance().weatherInfoBean?.appStartStepRate
+        val isOpen = when {
+            startStepRate == null -> true
+            startStepRate <= 0 || startStepRate > 100 -> return false
+            else -> {
+                val rand = Random().nextInt(100) + 1
+                Log.d(SDurationEvent::class.java.simpleName,
+                    ">>>durationMap rand=$rand  value=$startStepRate ")
+                // The rate is a percentage: rand runs from 1 to 100, so a rate of 10 keeps 10 of 100 draws.
+                rand <= startStepRate
             }
-            if(startStepRate <= 0 || startStepRate > 100){
-                return false
-            }
-            val rand = Random().nextInt(100) + 1
-            Log.d(SDurationEvent::class.java.simpleName,
-                ">>>durationMap rand=$rand  value=$startStepRate ")
-            // The rate is a percentage: rand runs from 1 to 100, so a rate of 10 keeps 10 of 100 draws.
-            isSwitchOpen = rand <= startStepRate
         }
-        return isSwitchOpen!!
+        isSwitchOpen = isOpen
+        return isOpen
     }
     @JvmField
     var isSwitchOpen:Boolean? = null
@@ -84,11 +83,20 @@
             // Zeroed before sending, so any later put, onPause or onCustom is ignored and the
             // current map is sent at most once.
             attachContextMs = 0
-            EventReporter.trackCustom("app_start_step_ms",durationMap)
-            //当前数据也会置为空
-            MMKVUtil.saveString(KEY_SP,"")
+            report(durationMap)
+            clearSaved()
         }
     }
+
+    private fun report(map:HashMap<String,Any?>){
+        EventReporter.trackCustom("app_start_step_ms",map)
+    }
+
+    private fun clearSaved(){
+        //已保存的数据置为空
+        MMKVUtil.saveString(KEY_SP,"")
+    }
+
     private fun onCustomLast(){
         val map = lastValue
         if(isNeedReport() && !TextUtils.isEmpty(map)){
@@ -102,8 +110,7 @@
                     // earlier launch.
                     it[SAttrConstants.KEY_REPORT_LAST.toString()] = true
                 }
-                //当前数据也会置为空
-                MMKVUtil.saveString(KEY_SP,"")
+                clearSaved()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -125,12 +132,8 @@
         }
     }
     @JvmStatic
-    fun preInit(){ reportLastData()}
-
-    private fun reportLastData(){
-        lastMap?.let {
-            EventReporter.trackCustom("app_start_step_ms",it)
-        }
+    fun preInit(){
+        lastMap?.let { report(it) }
         // Cleared after sending, so repeated preInit calls report the earlier launch only once.
         lastMap = null
     }
@@ -142,14 +145,9 @@
     @JvmOverloads
     fun put(key:Int, value:Any? = null){
         if(isNeedReport()){
-            val keyStr = key.toString()
-            if(value == null){
-                // Example: init at 1,000,000 ms and put(1100) at 1,000,450 ms stores "1100" ->
-                // 450.
-                durationMap[keyStr] = System.currentTimeMillis() - attachContextMs
-            }else{
-                durationMap[keyStr] = value
-            }
+            // Example: init at 1,000,000 ms and put(1100) at 1,000,450 ms stores "1100" ->
+            // 450.
+            durationMap[key.toString()] = value ?: (System.currentTimeMillis() - attachContextMs)
         }
     }
 }
